The processor-declaration loader handles input-event and output-event with two nearly identical blocks. Each loads variables, payload and attributes, and the two differ only in which builder slots they fill. A comment even warns that a change to one block usually needs the same change in the other. That is a maintenance trap: the next element added to an event can easily reach only one side. The event-reading logic should live in one place and be shared by both sides. The declarations produced, including error behaviour and the order of builder calls, must not change.

Today `load` matches the processor-declaration element and creates a `TypeOverrideDeclarationBuilder`. It then runs two `ifPresent` blocks, one for `ELEM_INPUT_EVENT` and one for `ELEM_OUTPUT_EVENT`. Each block does the same three things in the same order. It walks `variables/variable` entries through `foreachVariableType`. It loads the payload through `loadPayloadType` and the attributes through `loadAttributesType`, passing each present result to a builder method. The only difference between the blocks is the builder method references: `withInputVariableType`, `withInputPayloadType` and `withInputAttributesType` on one side, and their `Output` counterparts on the other.

The code already admits the weakness. A comment above the output block says the output side mirrors the input side exactly and that changes to one usually need the same change in the other. Nothing enforces that. If someone later teaches events to carry another piece of type information, or changes how variables are keyed, they have to remember to touch both blocks. A slip would go unnoticed, because a missing output handler just leaves a builder slot unset. Unset is also the valid result for a missing element, so no error would surface.

The fix is to describe the structure of an event once. I plan one private method that takes the event's `XmlMatcher`, the `TypesCatalog` and three callbacks: a `BiConsumer<String, MetadataType>` for variables and a `Consumer<MetadataType>` each for payload and attributes. It walks the variables, then loads the payload and the attributes. `load` then calls it twice, passing the input builder slots for `ELEM_INPUT_EVENT` and the output builder slots for `ELEM_OUTPUT_EVENT`. This needs `java.util.function.Consumer` imported next to the `BiConsumer` that is already there. Method references that the code already passes to `ifPresent` fit `Consumer<MetadataType>` in the same way, so nothing about the builder calls changes.

I also considered a small object that bundles the three builder setters per direction, or an enum for input and output. Both carry more ceremony than the problem needs. The builder's method references are already first-class values in this code; they are handed to `ifPresent` and to `foreachVariableType`. Passing three of them is the most direct expression of "same walk, different targets". The alternatives would add types that exist only to hold method references.

Once the event walk lives in one method, `loadPayloadType`, `loadAttributesType` and `foreachVariableType` become private one-line wrappers with a single caller each. Each only forwards to `loadFromMessage` or `iterateDictionaryOfTypes` with a fixed QName. I fold them into the new method, which calls `iterateDictionaryOfTypes(eventMatcher, ELEM_VARIABLES, ELEM_VARIABLE, typesCatalog, ...)` and `loadFromMessage` with `ELEM_PAYLOAD` and `ELEM_ATTRIBUTES` directly. All of them are private, so no other class can depend on them. `loadFromMessage` stays as it is, including the `requireAttribute(ATTR_TYPE)` check and the wrapping of `TypeResolverException` in a `RuntimeException`. That keeps the failure behaviour for a bad type expression exactly as it is now.

The explanatory comments need care. The remark about input and output variables going to separate builder slots and the warning about keeping the blocks in sync both describe the duplication, so they go. Their useful content moves into the new method's Javadoc: variables are keyed by their name attribute, payload and attributes are optional, and input and output share one structure. The comment that both events are optional and independent, and that a missing event leaves its slots unset, stays true and remains above the two calls.

I also read the catalog once into a local before the two calls instead of calling `context.getTypesCatalog()` six times. That is probably a plain accessor on the loader context. If so, hoisting it changes nothing observable, and it shortens the call sites.

Order is the subtle edge case. Within each event, the present code registers variables first, then payload, then attributes, and it handles the input event before the output event. The new method keeps variables, payload, attributes in that sequence, and `load` still handles input first. So if the builder ever cares about call order, or if an unresolvable type aborts partway through, the same builder calls have happened before the exception. An absent `input-event` or `output-event` still skips its call entirely through `ifPresent`. An absent `message`, `payload` or `attributes` still gives an empty `Optional` from `loadFromMessage`, so the corresponding callback is never invoked.

Take an example: a declaration whose input-event has one variable named `x` and a message with a payload whose type attribute is `string`, with no attributes element and no output-event. Today the input block calls `withInputVariableType("x", ...)` with whatever `resolveType` yields for that variable's type. It then calls `withInputPayloadType` with the resolved `string` type, leaves `withInputAttributesType` uncalled, and skips the output block. After the refactor, the shared method makes exactly those two calls through the input callbacks and nothing else. Now take an output-event whose payload element lacks the type attribute. Today `requireAttribute` throws inside `loadPayloadType` called from the output block. Afterwards it throws from the same `loadFromMessage` path, reached through the shared method, after the output variables have been registered, just as before.

A test should pin the symmetry down directly. Load a declaration with identical input and output events containing variables, payload and attributes, and assert that the built declaration reports the same types on both sides. Add cases for each event missing, and for a message present with only one of payload or attributes, to confirm that unset slots stay unset. One case should use an unresolvable type expression on the output side and check that it still surfaces as a `RuntimeException` wrapping the `TypeResolverException`. The repository loader constructs this class through its no-argument constructor, and nothing public changes, so that caller is unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.xml.namespace.QName;
 
@@ -40,38 +41,40 @@
         .map(processorDeclaration -> {
           TypeOverrideDeclarationBuilder declarationBuilder = TypeOverrideDeclaration.builder();
 
+          TypesCatalog typesCatalog = context.getTypesCatalog();
+
           // input-event and output-event are both optional and handled independently. A missing
           // event leaves all of its variable, payload and attribute slots unset on the builder.
-          processorDeclaration.match(ELEM_INPUT_EVENT).ifPresent(inputEvent -> {
-            // Variables come from variables/variable entries, each keyed by its name attribute.
-            // Input and output variables go to separate builder slots.
-            foreachVariableType(inputEvent, context.getTypesCatalog(), declarationBuilder::withInputVariableType);
-            loadPayloadType(inputEvent, context.getTypesCatalog())
-                .ifPresent(declarationBuilder::withInputPayloadType);
-            loadAttributesType(inputEvent, context.getTypesCatalog())
-                .ifPresent(declarationBuilder::withInputAttributesType);
-          });
-
-          // The output side mirrors the input side exactly. Only the builder methods differ, so
-          // changes to one block usually need the same change in the other.
-          processorDeclaration.match(ELEM_OUTPUT_EVENT).ifPresent(outputEvent -> {
-            foreachVariableType(outputEvent, context.getTypesCatalog(), declarationBuilder::withOutputVariableType);
-            loadPayloadType(outputEvent, context.getTypesCatalog())
-                .ifPresent(declarationBuilder::withOutputPayloadType);
-            loadAttributesType(outputEvent, context.getTypesCatalog())
-                .ifPresent(declarationBuilder::withOutputAttributesType);
-          });
+          processorDeclaration.match(ELEM_INPUT_EVENT)
+              .ifPresent(inputEvent -> loadEvent(inputEvent, typesCatalog,
+                                                 declarationBuilder::withInputVariableType,
+                                                 declarationBuilder::withInputPayloadType,
+                                                 declarationBuilder::withInputAttributesType));
+          processorDeclaration.match(ELEM_OUTPUT_EVENT)
+              .ifPresent(outputEvent -> loadEvent(outputEvent, typesCatalog,
+                                                  declarationBuilder::withOutputVariableType,
+                                                  declarationBuilder::withOutputPayloadType,
+                                                  declarationBuilder::withOutputAttributesType));
 
           return declarationBuilder.build();
         });
   }
 
-  private Optional<MetadataType> loadPayloadType(XmlMatcher eventMatcher, TypesCatalog typesCatalog) {
-    return loadFromMessage(eventMatcher, typesCatalog, ELEM_PAYLOAD);
-  }
-
-  private Optional<MetadataType> loadAttributesType(XmlMatcher eventMatcher, TypesCatalog typesCatalog) {
-    return loadFromMessage(eventMatcher, typesCatalog, ELEM_ATTRIBUTES);
+  /**
+   * Loads the variables, payload and attributes of a single input or output event, handing each
+   * resolved type to the given callbacks. Input and output events share this structure exactly and
+   * differ only in the builder slots the callbacks feed.
+   * <p>
+   * Variables come from variables/variable entries, each keyed by its name attribute. Payload and
+   * attributes are only reported when present, so a missing one leaves its slot unset.
+   */
+  private void loadEvent(XmlMatcher eventMatcher, TypesCatalog typesCatalog,
+                         BiConsumer<String, MetadataType> variableCallback,
+                         Consumer<MetadataType> payloadCallback,
+                         Consumer<MetadataType> attributesCallback) {
+    iterateDictionaryOfTypes(eventMatcher, ELEM_VARIABLES, ELEM_VARIABLE, typesCatalog, variableCallback);
+    loadFromMessage(eventMatcher, typesCatalog, ELEM_PAYLOAD).ifPresent(payloadCallback);
+    loadFromMessage(eventMatcher, typesCatalog, ELEM_ATTRIBUTES).ifPresent(attributesCallback);
   }
 
   /**
@@ -92,8 +95,4 @@
           }
         });
   }
-
-  private void foreachVariableType(XmlMatcher eventMatcher, TypesCatalog typesCatalog, BiConsumer<String, MetadataType> callback) {
-    iterateDictionaryOfTypes(eventMatcher, ELEM_VARIABLES, ELEM_VARIABLE, typesCatalog, callback);
-  }
 }
